The operator pin listing always prints every pin ever authored, including retired ones that are kept for recovery. On a pack with a long authoring history, the few pins that are staged for the next restart or still hold ledger balances get lost among the rest. Operators should be able to ask the list subcommand for just the pins in one state, such as retired or staged_add, typed in any case, with tab completion. Plain `/nexus pin list` must keep its current output and result. An unrecognised state name should be reported clearly rather than silently listing nothing.

Today the list subcommand is a bare literal under the pin node with one executor. That executor fetches `data.pins.list()`, prints "No nexus pins" when the table is empty, and prints one line per pin with its ID, its state, its position and an optional holdings suffix. It returns the number of pins. Nothing narrows the output. Typing anything after `list` is trailing input that Brigadier rejects, so `/nexus pin list retired` is a syntax error today.

This matters because of how the rest of the file treats pins. Remove never deletes a pin. A STAGED_ADD pin becomes RETIRED and an ACTIVE pin becomes STAGED_REMOVE, so the table only grows over time. Recover only accepts RETIRED pins, so an operator who wants to drain balances has to find the retired pins among all the others. Someone checking what the next restart will apply has to pick out the STAGED_ADD and STAGED_REMOVE entries by eye. The table already records each pin's state, so filtering on it is the natural way to narrow the list.

I want an optional argument after `list` that names a state. Plain `list` keeps its exact behaviour: the same messages, the same holdings suffix and the same return value. To keep that, the body moves into a shared helper that takes the source and a nullable state, where null means no filter. The existing executor calls it with null. A new executor reads the argument, resolves it to a State and calls the same helper, so the line format and holdings logic exist only once.

For the argument type I use `StringArgumentType.word()` plus a suggestion provider, not a custom argument type. A custom type would mean registering serialisation for clients, which is far more than a filter needs. An unquoted word accepts letters, digits and underscores, so `staged_add` and `staged_remove` can be typed without quotes. Suggestions come from `SharedSuggestionProvider.suggest` over `State.values()` mapped to lowercase names. That makes the filter discoverable and keeps completion in step with the enum if a state is ever added. This assumes State is a plain enum, which its constant-style use throughout the file and its printing in list strongly suggest.

Names are resolved with `State.valueOf(name.toUpperCase(Locale.ROOT))`. Using `Locale.ROOT` matches the `String.format` in place and avoids locale surprises such as the Turkish dotless i. `valueOf` throws IllegalArgumentException for an unknown name. I catch that locally and fail with "Unknown pin state <name>. Use one of " followed by `Arrays.toString(State.values())`, so the operator sees the accepted names. The executor returns 0 like every other reported failure in this file.

Inside the helper, a non-null state filters the list with a stream over `pin.state() == state` and `toList()`, so ID order is kept. The empty message keeps the exact text "No nexus pins" when unfiltered. When a filter matches nothing it becomes "No nexus pins in state " plus the enum name, so an operator can tell an empty table from an empty filter. The return value is now the number of listed pins. For plain `list` that is the same as before. The comment that explains the return value is rewritten to cover both cases.

Take a table with pin pack:a ACTIVE and pack:b RETIRED holding some currency. Today `/nexus pin list` prints two lines and returns 2, and `/nexus pin list retired` is rejected before any executor runs. After the change the plain form still prints both lines and returns 2. `/nexus pin list retired` prints only the pack:b line with its holdings suffix and returns 1. `/nexus pin list Staged_Add` returns 0 after "No nexus pins in state STAGED_ADD". `/nexus pin list bogus` returns 0 after "Unknown pin state bogus. Use one of " and the bracketed list of state names.

The permission check stays on the pin literal, so the new argument node inherits operator level 4 without any extra requirement. The root method's doc comment gains a sentence about the optional state argument, because that comment is where the tree's argument rules are described. The imports needed are StringArgumentType, SharedSuggestionProvider and java.util.Arrays. The helper gets a name distinct from `list` so that the `NexusPinCommands::list` method reference stays unambiguous.

Nothing stored changes. The filter only reads `data.pins.list()` and the ledger entries the listing already reads. LeyCommands attaches the tree through `NexusPinCommands.root()`, and that call keeps working unchanged, since only a child node is added under the existing list literal.

A test should check three things. Plain list output and its return value are unchanged for a mixed table. Each state name, in lower and mixed case, returns only matching pins in ID order with holdings suffixes intact. An empty filter gives the in-state message and 0, and an unknown name gives the failure message with 0. It should also confirm that suggestions offer every state in lowercase.

@@ -11,11 +11,13 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
@@ -55,13 +58,20 @@
 
 	/**
 	 * The permission check sits on the pin literal, so every subcommand below it needs operator
-	 * level 4. The units argument of recover rejects values below 1.
+	 * level 4. The units argument of recover rejects values below 1. The optional state argument
+	 * of list takes a pin state name in any case and suggests every state in lowercase.
 	 */
 	static LiteralArgumentBuilder<CommandSourceStack> root() {
 		return Commands.literal("nexus")
 		        .then(Commands.literal("pin").requires(source -> source.hasPermission(Commands.LEVEL_OWNERS))
 		              .then(place("preview", false)).then(place("add", true))
-		              .then(Commands.literal("list").executes(NexusPinCommands::list))
+		              .then(Commands.literal("list").executes(NexusPinCommands::list)
+		                    .then(Commands.argument("state", StringArgumentType.word())
+		                          .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+		                                  Arrays.stream(State.values())
+		                                          .map(state -> state.name().toLowerCase(Locale.ROOT)),
+		                                  builder))
+		                          .executes(NexusPinCommands::listState)))
 		              .then(Commands.literal("remove")
 		                    .then(Commands.argument("id", ResourceLocationArgument.id())
 		                          .executes(NexusPinCommands::remove)))
@@ -186,10 +196,37 @@
 	 * when the ledger has a balance for that pin's nexus with at least one currency.
 	 */
 	private static int list(CommandContext<CommandSourceStack> context) {
+		return listPins(context.getSource(), null);
+	}
+
+	/**
+	 * Lists only the pins in the state named by the state argument, matched without regard to
+	 * case. An unknown name is reported together with the accepted names.
+	 */
+	private static int listState(CommandContext<CommandSourceStack> context) {
 		CommandSourceStack source = context.getSource();
+		String name = StringArgumentType.getString(context, "state");
+		State state;
+		try {
+			state = State.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException unknown) {
+			return fail(source, "Unknown pin state " + name + ". Use one of " +
+			                    Arrays.toString(State.values()));
+		}
+		return listPins(source, state);
+	}
+
+	/**
+	 * Shared by both list forms. A null state lists every pin; otherwise only pins in that state
+	 * are listed, still in ID order.
+	 */
+	private static int listPins(CommandSourceStack source, State state) {
 		LeyWorldData data = LeyServerContext.world(source.getServer());
 		List<Pin> pins = data.pins.list();
-		if (pins.isEmpty()) tell(source, "No nexus pins");
+		if (state != null) pins = pins.stream().filter(pin -> pin.state() == state).toList();
+		if (pins.isEmpty()) {
+			tell(source, state == null ? "No nexus pins" : "No nexus pins in state " + state);
+		}
 		Map<NexusId, NexusLedger.Balance> balances = data.ledger().entries();
 		for (Pin pin : pins) {
 			NexusLedger.Balance balance = balances.get(pin.nexus().id());
@@ -197,8 +234,8 @@
 			             (balance != null && !balance.currencies().isEmpty() ?
 			                     " holds " + balance.currencies() : ""));
 		}
-		// The command result is the pin count, so an empty table returns 0 after the No nexus pins
-		// message.
+		// The command result is the count of listed pins, so an empty table or a state with no
+		// pins returns 0 after the matching No nexus pins message.
 		return pins.size();
 	}
 
